JRE versions are not treated as versions. The JRE chosen as the maximum is whichever one the platform lists last, so 1.8.0_91 can win over 1.8.0_101. The deployment library lookup compares text, so an unpadded update such as 1.4.2_2, or a build suffix on the last version of a range, gets the wrong jar. Reading a version whose identifier contains an underscore fails outright.

Versions should be ordered by their numbers everywhere, with build suffixes ignored and the later-listed JRE winning a tie. The order of the installed JRE list must not change.

Three places here need to understand a JRE version string, and each has its own idea of what one is. getMaxInstalledJREPlugin does not look at the version at all and takes the element at size - 1. getDeploymentLib compares whole strings with compareTo. initVersion cuts the string up with a series of indexOf calls. None of them shares anything with the others, and each goes wrong in a different way.

The choice of maximum matters most, because getFormsAppletJrePath builds its JREInfo from the result. The name promises the highest JRE, but the code only delivers that if the list happens to be in ascending order. That is a contract with every implementation of getInstalledJREPluginList that nothing enforces. An implementation that sorts by name, or simply walks directories, probably breaks it as soon as update numbers reach three digits.

Take a list holding 1.8.0_101 followed by 1.8.0_91, which is the order a text sort gives because '1' sorts before '9'. Today size is 2, so element 1 is cached and the maximum is 1.8.0_91. With numeric ordering, the components 1, 8 and 0 are equal, the updates compare as 101 against 91, and 1.8.0_101 is kept whichever position it has.

Sorting the list and still taking the last element would be the shortest route, but I reject it. The Linux installer compares a previously recorded string of detected versions with one built from the same list, so reordering could make an unchanged machine look changed. The vector also belongs to whoever returned it, and sorting it in place would be a side effect of what reads as a query. A single pass that remembers the best entry so far leaves the list alone.

Ties need a rule. The same version can be installed in two homes, and today the later one is used if it sits at the end. I compare with >= so the later of two equal versions still replaces the earlier one. Any list already in ascending order therefore keeps the answer it gives today, including the choice between duplicates.

An entry with no version text also deserves care. The present selection never reads the version, so such an entry can be chosen without trouble. I treat a null version there as empty text, which yields zero for every component and ranks below any real version. If it is the only entry it is still selected, so a non-empty list still yields a plugin. An empty list leaves the local result null, and the field stays null for the next call to try again.

getDeploymentLib has the subtler fault. Its ranges are inclusive, from 1.3.1 to 1.4.1_07 and from 1.4.2 to 1.4.2_19, and zero-padded text usually lands correctly. For 1.4.2_2, though, the comparison with 1.4.2_19 is decided by '2' against '1', so the version counts as past the end and the method returns deploy.jar. Compared by number, 2 is below 19 and the result is plugin.jar.

The upper bounds also trip over a build suffix. 1.4.1_07-b02 is longer than 1.4.1_07 and so sorts after it as text; it misses the first range, does not reach 1.4.2, and falls through to deploy.jar. The suffix names a build of the same update, so the version belongs inside the range and should give jaws.jar. That is why the identifier plays no part in the ordering. The cost is that an early-access version such as 1.7.0-ea ties with 1.7.0 and list position decides, which seems acceptable to me because a rule for ranking free-form identifiers would be guesswork.

In initVersion the trouble is the order of the cuts. The code looks for '_' first and only then for '-', which assumes the underscore always precedes the hyphen. For 1.8.0-internal-x_2014 the update would start after the underscore and end at the first hyphen, which is earlier, so substring throws StringIndexOutOfBoundsException. Cutting at the first '-' before looking for '_' gives 1.8.0 as the main part, no update, and internal-x_2014 as the identifier. Ordinary strings split as they do now: 1.6.0_20-b02 still gives 1.6.0, 20 and b02.

I put the splitting and the ordering in one small private nested class, JREVersion, and have all three places use it. Fixing each place separately would leave three parsers to drift apart again. Keeping it private means no new type for other code to depend on, and JREInfo and JREPluginInfo can still reach it because they are nested in the same outer class.

Components are read as leading digits, and a missing or non-numeric component counts as zero. So 1.4 equals 1.4.0, and a version in the newer style such as 11.0.2 ranks above 1.8.0_101 on its first component. The digit match stops at nine characters, so every parsed value fits an int and subtracting two non-negative values cannot overflow. Text with no digits at all ranks lowest, and in getDeploymentLib it still ends at deploy.jar.

I keep the majarVersion, updateVersion and identifier fields in JREInfo and fill them from the shared split. The comparison with 1.6.0 and 1.7.0 that isJava6 and isJava7 make works on the same text as before for normal versions. The comment on majarVersion describes the old precedence of the two separators, so it has to change, as do the comments that speak of the last listed entry being the maximum and of versions being compared as strings.

A null version passed to getDeploymentLib throws NullPointerException today, and it still does, because JREVersion does not accept null itself. Only the selection loop substitutes empty text, since that is the only place where a null version is harmless at present. I prefer to keep that difference rather than hide a bad entry behind a plausible jar path.

A test should use a stub that returns a fixed vector and check the selected home through getFormsAppletJrePath, or more cheaply at the selection itself. It should cover the 101 and 91 pair in both orders, two equal versions with different homes, and the vector's order after the call. For getDeploymentLib it should pin 1.3.1, 1.4.1_07, 1.4.1_07-b02, 1.4.2, 1.4.2_2, 1.4.2_19 and 1.5.0, so that both ends of each range and the gap after the last one are fixed. The version split wants 1.6.0_20-b02, 1.7.0-ea and one identifier with an underscore.

@@ -3,8 +3,8 @@
  * against them. Subclasses supply the JRE list, the java executable name and the deployment file
  * locations. This class checks JRE homes, wraps the static and dynamic install steps, starts child
  * JVMs and collects their output, and builds the helper's JVM option string from a properties
- * template. Version checks run java -version in a child process through JREInfo. The last entry of
- * the subclass's JRE list is cached as the maximum plugin on first use.
+ * template. Version checks run java -version in a child process through JREInfo. The entry with the
+ * highest version in the subclass's JRE list is cached as the maximum plugin on first use.
  */
 package oracle.oats.scripting.modules.forms.common.helperInstaller;
 
@@ -459,9 +459,9 @@
 	}
 
 	/**
-	 * The last element is taken as the maximum, so the result depends on the order the subclass
-	 * returns. With a null or empty list the field stays null, so the lookup runs again on the
-	 * next call.
+	 * The element with the highest version is taken, whatever order the subclass returns; among
+	 * equal versions the later element wins. The list itself is not reordered. With a null or
+	 * empty list the field stays null, so the lookup runs again on the next call.
 	 */
 	private JREPluginInfo getMaxInstalledJREPlugin() {
 		if (maxJREPlugin == null) {
@@ -471,10 +471,18 @@
 				return null;
 			}
 
-			int size = allJREs.size();
-			if (size > 0) {
-				maxJREPlugin = (JREPluginInfo) allJREs.get(size - 1);
-			}
+			JREPluginInfo max = null;
+			JREVersion maxVersion = null;
+			for (JREPluginInfo jre : allJREs) {
+				// An entry without a version ranks lowest but can still be selected.
+				String version = jre.getVersion();
+				JREVersion candidate = new JREVersion(version == null ? "" : version);
+				if (max == null || candidate.compareTo(maxVersion) >= 0) {
+					max = jre;
+					maxVersion = candidate;
+				}
+			}
+			maxJREPlugin = max;
 		}
 
 		return maxJREPlugin;
@@ -516,7 +524,7 @@
 		private String home;
 
 		/**
-		 * Holds the text before the first '_' or, if there is none, before the first '-'. isJava6
+		 * Holds the text before the first '-' and, within that, before the first '_'. isJava6
 		 * and isJava7 compare it with "1.6.0" and "1.7.0".
 		 */
 		private String majarVersion;
@@ -558,28 +566,10 @@
 			version = result.substring(versionStart + "java version \""
 					.length(), versionEnd);
 
-			// '_' takes precedence over '-'. "1.7.0-ea" has no '_', so it splits at '-' and gives
-			// "1.7.0".
-			int suffixIndex = version.indexOf("_") >= 0 ? version.indexOf("_")
-					: version.indexOf("-");
-			if (suffixIndex >= 0) {
-				majarVersion = version.substring(0, suffixIndex);
-			} else {
-				majarVersion = version;
-			}
-
-			if (version.indexOf("_") >= 0) {
-				int updateStart = version.indexOf("_") + 1;
-				// The update runs from after '_' to the first '-' or to the end; "1.7.0_45" gives
-				// "45".
-				int updateEnd = (version.indexOf("-") >= 0) ? version
-						.indexOf("-") : version.length();
-				updateVersion = version.substring(updateStart, updateEnd);
-			}
-
-			if (version.indexOf("-") >= 0) {
-				identifier = version.substring(version.indexOf("-") + 1);
-			}
+			JREVersion parsed = new JREVersion(version);
+			majarVersion = parsed.major;
+			updateVersion = parsed.update;
+			identifier = parsed.identifier;
 		}
 
 		public String getVersion() {
@@ -649,20 +639,16 @@
 		}
 
 		/**
-		 * Versions are compared as strings, character by character, not as numbers. "1.4.0" falls
-		 * in the first range and gives jaws.jar, "1.4.2_05" gives plugin.jar, and "1.5.0" gives
-		 * deploy.jar.
+		 * Versions are compared by number, and a suffix such as "-b02" is ignored. "1.4.0" falls
+		 * in the first range and gives jaws.jar, "1.4.2_05" and "1.4.2_5" give plugin.jar, and
+		 * "1.5.0" gives deploy.jar.
 		 */
 		public String getDeploymentLib() {
-			if ((version.compareTo("1.3.1") >= 0)
-					&& (version
-							.compareTo("1.4.1_07") <= 0)) {
+			JREVersion current = new JREVersion(version);
+			if (current.isBetween("1.3.1", "1.4.1_07")) {
 				return home + File.separator + "lib" + File.separator
 						+ "jaws.jar";
-			} else if ((version
-					.compareTo("1.4.2") >= 0)
-					&& (version
-							.compareTo("1.4.2_19") <= 0)) {
+			} else if (current.isBetween("1.4.2", "1.4.2_19")) {
 				return home + File.separator + "lib" + File.separator
 						+ "plugin.jar";
 			} else {
@@ -673,6 +659,67 @@
 
 		public String toString() {
 			return version + " | " + home;
+		}
+	}
+
+	/**
+	 * A JRE version split into its parts and ordered by number, so "1.8.0_101" is higher than
+	 * "1.8.0_91". The identifier after '-' takes no part in the ordering.
+	 */
+	private static class JREVersion implements Comparable<JREVersion> {
+
+		/** Nine digits always fit an int. */
+		private static final Pattern LEADING_DIGITS = Pattern.compile("\\d{1,9}");
+
+		private final String major;
+
+		/** Null when the version has no '_' part. */
+		private final String update;
+
+		/** Null when the version has no '-' part. */
+		private final String identifier;
+
+		public JREVersion(String version) {
+			// The identifier is cut off first, because it may itself contain an '_'.
+			int dash = version.indexOf("-");
+			identifier = (dash >= 0) ? version.substring(dash + 1) : null;
+			String numbers = (dash >= 0) ? version.substring(0, dash) : version;
+
+			int underscore = numbers.indexOf("_");
+			update = (underscore >= 0) ? numbers.substring(underscore + 1) : null;
+			major = (underscore >= 0) ? numbers.substring(0, underscore) : numbers;
+		}
+
+		/**
+		 * Missing parts count as 0, so "1.4" equals "1.4.0".
+		 */
+		public int compareTo(JREVersion other) {
+			String[] mine = major.split("\\.");
+			String[] theirs = other.major.split("\\.");
+			for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+				int diff = toNumber(i < mine.length ? mine[i] : null)
+						- toNumber(i < theirs.length ? theirs[i] : null);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return toNumber(update) - toNumber(other.update);
+		}
+
+		/**
+		 * Both ends are included.
+		 */
+		public boolean isBetween(String lowest, String highest) {
+			return compareTo(new JREVersion(lowest)) >= 0
+					&& compareTo(new JREVersion(highest)) <= 0;
+		}
+
+		private static int toNumber(String part) {
+			if (part == null) {
+				return 0;
+			}
+			Matcher m = LEADING_DIGITS.matcher(part);
+			return m.lookingAt() ? Integer.parseInt(m.group()) : 0;
 		}
 	}
 
@@ -828,7 +875,7 @@
 	public abstract void createFormsTempDirectory() throws Exception;
 
 	/**
-	 * Builds a JREInfo from the cached last-listed JRE, which starts java -version again. With no
+	 * Builds a JREInfo from the cached highest-version JRE, which starts java -version again. With no
 	 * JRE found, jrePluginInfo is null and getHome throws NullPointerException. canProceed reports
 	 * whether a JRE will be found.
 	 */
